Suspensions are kept per username and push type, but the only way to lift them is to clear every user of a type at once, which also turns that type back on in memory. Nobody can forgive a single user without forgiving everyone else, and there is no way to ask who is currently suspended for a type. Make it possible to lift one user's suspension for one type or for all types, leaving other users and the disabled types alone, to learn whether that worked, and to list a type's suspended users. Existing calls must behave as they do today.

The suspension rows are matched on two fields, username and type, yet the only operation that removes any of them is allowAllUsers. It fills its query map with the type alone, and the comment beside it says so plainly: suspensions for every username of that type go. The data is fine-grained and the way to undo it is not.

The second half of allowAllUsers makes this worse for anyone who wants a smaller step. After the delete it calls disabledTypes.remove(type), and that set is static, so the effect reaches the whole process. The notifiers add types to this set themselves; the favourites and message managers both do it, for instance. Using allowAllUsers to forgive one person would therefore also switch a deliberately silenced type back on.

Reading has a similar gap. findSuspendedUsers wants a username and a type together, so it can answer whether a known user is suspended but not who is suspended. Whoever wants to lift one suspension usually has to pick the user from somewhere first, so a lookup by type belongs to the same need.

Take three rows: user1 with MESSAGE, user2 with MESSAGE, and user1 with FAVORITE, while MESSAGE is also in disabledTypes. Today the only available call, allowAllUsers(MESSAGE), deletes the first two rows and takes MESSAGE out of the set, leaving user1 with FAVORITE. With the new allowUser("user1", MESSAGE), only the first row goes, user2 stays suspended and MESSAGE stays disabled. The call allowUserForAllTypes("user1") removes the first and third rows and leaves user2 as it is. On the untouched rows, findSuspendedUsers(MESSAGE) returns two entries, for user1 and user2.

I keep the set out of both single-user operations on purpose. A disabled type is a statement about the type, not about a person, and a call that names one user should not change what everybody sees. The consequence is that lifting a suspension while the type is disabled has no visible effect yet, because a disabled type is rejected before any row is consulted. That could surprise a caller, so I state it in the comment on isUserAllowed and again on allowUser.

The delete itself is the same in all three cases: query the matching rows, delete them if there are any, report a database error and close the helper. Only the field values differ. So I turn the present body of allowAllUsers into a private deleteSuspensions that takes the map, and let the public methods decide what goes in it. The lookup gets the same treatment with querySuspensions. Writing the DAO handling out again for every combination would be the quicker route, but the closing and error reporting would then have to be kept alike in several copies.

One tempting shortcut is a single method that accepts a null username or type as meaning any. I reject it. The username handed in comes from elsewhere, for example from a favourite's getUsername(), and if that ever were null, a wildcard would turn a request about one user into a delete for the whole type. The two-argument lookup would likewise start returning everyone's rows. Instead each public method names exactly the fields it matches on, and a null is still passed into the map as a plain value, as it is today.

For the single-field cases Collections.singletonMap is enough, since the query only reads the map. The two-field case is needed by both the lookup and the delete, so it gets a small helper, userAndType. The keys "username" and "type" now serve several methods, so I give them constants holding the same strings; the rows are matched by the same field names and nothing about the stored table changes.

Failure needs some thought. allowAllUsers swallows a SQLException after logging it and passing it to Analytics, then enables the type regardless. That stays: it ignores the outcome of deleteSuspensions and removes the type from the set either way. For a single user there is no such second step, and a silent failure would leave the person suspended while the caller believes otherwise. So the new methods return a boolean that is false when the database refuses.

The meaning of true deserves care. It says that the delete ran without a database error, not that a row existed. Asking to allow somebody who was never suspended is already satisfied, so it returns true and deletes nothing; the existing isEmpty check means dao.delete is not even called. A count of deleted rows would make callers guess whether zero is good or bad, which is why I prefer the boolean.

The lookups keep their present contract. findSuspendedUsers with both arguments has the same signature, still declares SQLException, and still writes the warning and rethrows from the shared body. The version by type follows that contract too rather than returning an empty list on failure, because an empty list would read as nobody being suspended. The helper is still closed in finally on every path, and no method that opens it calls another one that opens it, so each operation obtains and closes it at most once.

PushUserFilter is left as it is. Its other implementations, if there are any, probably have no notion of stored suspensions, and FavoritePushManager and ProfileVisitNotifier already cast to SuspendedUserFilter when they want more than the interface offers. Existing callers construct the filter, touch disabledTypes, and call isUserAllowed or allowAllUsers, all of which keep their shapes. The overview comment at the top does have to grow, since it presents allowAllUsers as the one way rows disappear.

A test should start from the three rows above and check the remaining rows after each of the three deleting calls, together with whether MESSAGE is still in disabledTypes. It should also pin that allowing an unsuspended user returns true and leaves the table alone, and that a failing DAO makes allowUser return false while allowAllUsers still re-enables its type. For the lookup by type, it is enough to check that rows of other types are left out and that a SQLException reaches the caller.

@@ -2,7 +2,8 @@
  * Decides whether a push from a given user and type may be shown, using a process-wide set of
  * disabled types and per-user suspension rows kept in an ORMLite table. isUserAllowed checks the
  * set first and only then queries the rows through findSuspendedUsers; allowAllUsers deletes every
- * row for a type and then removes the type from the set.
+ * row for a type and then removes the type from the set, while allowUser and allowUserForAllTypes
+ * delete only the rows of one user and leave the set alone.
  */
 package app.notifications.push;
 
@@ -17,6 +18,7 @@
 import app.analytics.Analytics;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,10 @@
 
     // general filtering by push type
     public static HashSet<Type> disabledTypes = new HashSet<Type>();
+
+    // fields that suspension rows are matched on
+    private final static String FIELD_USERNAME = "username";
+    private final static String FIELD_TYPE = "type";
 
     public Context context;
 
@@ -51,7 +57,8 @@
 
     /**
      * A disabled type is rejected without touching the database; otherwise the user is allowed
-     * only when no suspension row matches both username and type.
+     * only when no suspension row matches both username and type. Lifting a user's suspension
+     * therefore shows no effect while the type itself is disabled.
      */
     public boolean isUserAllowed(@NonNull String username, @NonNull Type type) {
         boolean isAllowed;
@@ -75,11 +82,33 @@
     }
 
     public void allowAllUsers(@NonNull Type type) {
+        // Matches on type alone, so suspensions for every username of this type are removed.
+        deleteSuspensions(Collections.<String, Object>singletonMap(FIELD_TYPE, type));
+
+        // Runs even when the delete failed, so the type is re-enabled in memory either way.
+        disabledTypes.remove(type);
+    }
+
+    /**
+     * Lifts the suspension of one user for one type. Other users stay suspended, and a disabled
+     * type stays disabled.
+     *
+     * @return false when a database error kept the suspension from being lifted
+     */
+    public boolean allowUser(@NonNull String username, @NonNull Type type) {
+        return deleteSuspensions(userAndType(username, type));
+    }
+
+    /**
+     * Lifts the suspensions of one user for every type, with the same limits and result as
+     * {@link #allowUser}.
+     */
+    public boolean allowUserForAllTypes(@NonNull String username) {
+        return deleteSuspensions(Collections.<String, Object>singletonMap(FIELD_USERNAME, username));
+    }
+
+    private boolean deleteSuspensions(@NonNull Map<String, Object> queryParam) {
         NotificationDbHelper helper = NotificationDbHelper.getHelper(context);
-
-        Map<String, Object> queryParam = new HashMap<String, Object>();
-        // Matches on type alone, so suspensions for every username of this type are removed.
-        queryParam.put("type", type);
 
         try {
             Dao<SuspendedUser, Integer> dao = DaoManager.createDao(helper.getConnectionSource(),
@@ -88,26 +117,33 @@
             if (!results.isEmpty()) {
                 dao.delete(results);
             }
+            return true;
         } catch (SQLException e) {
             Log.e(TAG, "", e);
             Analytics.logException(e);
+            return false;
 
         } finally {
             helper.close();
         }
-
-        // Runs even when the delete failed, so the type is re-enabled in memory either way.
-        disabledTypes.remove(type);
     }
 
     @NonNull
     public final List<SuspendedUser> findSuspendedUsers(@NonNull String username, @NonNull Type type) throws SQLException {
+        return querySuspensions(userAndType(username, type));
+    }
+
+    /**
+     * Finds the suspension rows of every user for the given type.
+     */
+    @NonNull
+    public final List<SuspendedUser> findSuspendedUsers(@NonNull Type type) throws SQLException {
+        return querySuspensions(Collections.<String, Object>singletonMap(FIELD_TYPE, type));
+    }
+
+    @NonNull
+    private List<SuspendedUser> querySuspensions(@NonNull Map<String, Object> queryParam) throws SQLException {
         NotificationDbHelper helper = NotificationDbHelper.getHelper(context);
-
-        Map<String, Object> queryParam;
-        queryParam = new HashMap<String, Object>();
-        queryParam.put("username", username);
-        queryParam.put("type", type);
 
         try {
             Dao<SuspendedUser, Integer> dao = DaoManager.createDao(helper.getConnectionSource(),
@@ -120,4 +156,12 @@
             helper.close();
         }
     }
+
+    @NonNull
+    private static Map<String, Object> userAndType(@NonNull String username, @NonNull Type type) {
+        Map<String, Object> queryParam = new HashMap<String, Object>();
+        queryParam.put(FIELD_USERNAME, username);
+        queryParam.put(FIELD_TYPE, type);
+        return queryParam;
+    }
 }
